The project URL builders hard-code the `trim_user` value each endpoint sends. The wiki list, wiki detail and task list use 2. The task module, task type and wiki category lookups use 1. A screen that needs a different level from one of these endpoints cannot ask for it. The only workaround is to rebuild the URL elsewhere, which duplicates this class's job.

Callers should be able to choose the `trim_user` level for each of these builders. Every existing call must keep producing exactly the URL it produces today.

Six builders in this class put a fixed `trim_user` entry in the shared `params`:

- `getWikiListUrl`, `getWikiDetailUrl` and `getTaskListUrl` put the string "2".
- `getTaskModuleUrl`, `getTaskTypeUrl` and `getWikiCategoryUrl` put the string "1".

Nothing a caller passes can influence that entry. The two values already in use show that the server accepts more than one level. Which level is used today is decided purely by which builder is called, not by what the screen needs. A screen that wants a task list with the lighter setting, or a module lookup with the heavier one, has no way to get it here.

The missing piece is a way to pass the level in. I want to offer it without disturbing anything that already calls these builders. Several callers depend on the current signatures:

- `getTaskTypeUrl(typeId)` and `getTaskModuleUrl(typeId)` in a type list adapter.
- `getTaskListUrl(keyword, projectId, page)` in a paged adapter.
- `getWikiListUrl(sortOrder, projectId, 0, 0)` in a wiki adapter.
- `getWikiDetailUrl(extraObjectId, blogId)` in the wiki detail screen.
- `getWikiCategoryUrl(projectId)` in the wiki activity.

So each existing method keeps its signature and its current value. Each gains a sibling that takes an extra int, `trimUser`. The old method simply returns the sibling's result with the value it hard-codes today: 2 for the wiki list, wiki detail and task list, and 1 for module, type and category. The real work moves into the new method, which writes `trimUser + ""` into `params` where the literal used to be.

One alternative is to change the signatures outright and update every caller. That breaks all of the call sites above and forces each one to know a server detail it does not care about today.

Another alternative is named constants for the two levels. I do not want to give the values meanings that nothing in these lines states. The class only shows that "1" and "2" are sent; it does not say what either one trims. Passing an int through leaves the interpretation where it already lives, on the server. The caller picks a number it knows the endpoint understands.

The int is turned into text with the same `+ ""` idiom the file already uses for `projectId`, `page` and `wikiId`. That keeps the style uniform and yields exactly "1" or "2" for the values used today.

Ordering inside each builder has to stay as it is. The shared `params` is filled after `buildApiUrl` and read by `appendParams`, so the new methods keep exactly the same sequence:

1. `buildApiUrl` with the project/Project pair and the same action name.
2. The same `put` calls, in the same order, with only the `trim_user` value now coming from the argument.
3. The `appendParams` result is returned.

In `getWikiListUrl` the `addPagingParams(page, pageSize, 20)` call still comes after `trim_user`. The comment about a null category becoming the text null still sits above the `type` entry and stays true, since that line is untouched. The class header comment describes the build sequence, which the new methods follow, so it needs no change. The old methods now just delegate, which fits its wording that "most builders" follow that sequence.

A short comment above each new overload says that the caller chooses the level. A reader can then tell the pair apart without comparing parameter lists.

Some builders are deliberately left alone:

- `getDomain` and `getSaveTaskUrl` never send `trim_user`.
- `getOtherProjectUrl` only sends `page`.
- `getProjectFeedUrl` delegates to the feed builder in another class, which probably manages its own parameters.

Adding the option to any of them would mean inventing a parameter those endpoints do not receive today.

Two examples show the effect:

- `getTaskModuleUrl(5)` currently builds the get_task_module URL with project_id "5" and trim_user "1". With the new lines it calls `getTaskModuleUrl(5, 1)`, which puts the same two entries in the same order, so the URL is identical. A caller that now writes `getTaskModuleUrl(5, 2)` gets project_id "5" and trim_user "2" instead.
- `getWikiDetailUrl(3, 8)` gives project_id "3", wiki_id "8" and trim_user "2" both before and after. `getWikiDetailUrl(3, 8, 1)` differs only in trim_user being "1".

There is no validation of the number. Any int becomes its decimal text, including 0 or a negative value. That matches how the other numeric arguments in this class are treated; the server decides what it accepts.

A test should pin down two things:

- For each of the six builders, the old signature produces a string equal to the new one called with 2 or 1 respectively. This guards the existing callers.
- Passing a different level changes only the `trim_user` value in the result.

Because `params` is shared state, the test should build one URL at a time and compare full strings. `buildApiUrl` probably resets `params` at the start of each build, but that should be confirmed before relying on it in assertions.

@@ -26,21 +26,31 @@
 	}
 
 	public static String getWikiListUrl(String category, int projectId, int page, int pageSize) {
+		return getWikiListUrl(category, projectId, page, pageSize, 2);
+	}
+
+	// Same as above, but the caller chooses the trim_user level sent to the server.
+	public static String getWikiListUrl(String category, int projectId, int page, int pageSize, int trimUser) {
 		buildApiUrl("project", "Project", "get_project_wiki");
 		params.put("project_id", projectId + "");
 		// Concatenating with an empty string turns a null category into the text null instead of
 		// failing.
 		params.put("type", category + "");
-		params.put("trim_user", "2");
+		params.put("trim_user", trimUser + "");
 		addPagingParams(page, pageSize, 20);
 		return appendParams();
 	}
 
 	public static String getWikiDetailUrl(int projectId, int wikiId) {
+		return getWikiDetailUrl(projectId, wikiId, 2);
+	}
+
+	// Same as above, but the caller chooses the trim_user level sent to the server.
+	public static String getWikiDetailUrl(int projectId, int wikiId, int trimUser) {
 		buildApiUrl("project", "Project", "get_project_wiki_detail");
 		params.put("project_id", projectId + "");
 		params.put("wiki_id", wikiId + "");
-		params.put("trim_user", "2");
+		params.put("trim_user", trimUser + "");
 		return appendParams();
 	}
 
@@ -51,32 +61,52 @@
 	}
 
 	public static String getTaskListUrl(String category, int projectId, int page) {
+		return getTaskListUrl(category, projectId, page, 2);
+	}
+
+	// Same as above, but the caller chooses the trim_user level sent to the server.
+	public static String getTaskListUrl(String category, int projectId, int page, int trimUser) {
 		buildApiUrl("project", "Project", "get_project_task");
 		params.put("project_id", projectId + "");
 		params.put("category", category);
 		params.put("page", page + "");
-		params.put("trim_user", "2");
+		params.put("trim_user", trimUser + "");
 		return appendParams();
 	}
 
 	public static String getTaskModuleUrl(int projectId) {
+		return getTaskModuleUrl(projectId, 1);
+	}
+
+	// Same as above, but the caller chooses the trim_user level sent to the server.
+	public static String getTaskModuleUrl(int projectId, int trimUser) {
 		buildApiUrl("project", "Project", "get_task_module");
 		params.put("project_id", projectId + "");
-		params.put("trim_user", "1");
+		params.put("trim_user", trimUser + "");
 		return appendParams();
 	}
 
 	public static String getTaskTypeUrl(int projectId) {
+		return getTaskTypeUrl(projectId, 1);
+	}
+
+	// Same as above, but the caller chooses the trim_user level sent to the server.
+	public static String getTaskTypeUrl(int projectId, int trimUser) {
 		buildApiUrl("project", "Project", "get_task_type");
 		params.put("project_id", projectId + "");
-		params.put("trim_user", "1");
+		params.put("trim_user", trimUser + "");
 		return appendParams();
 	}
 
 	public static String getWikiCategoryUrl(int projectId) {
+		return getWikiCategoryUrl(projectId, 1);
+	}
+
+	// Same as above, but the caller chooses the trim_user level sent to the server.
+	public static String getWikiCategoryUrl(int projectId, int trimUser) {
 		buildApiUrl("project", "Project", "get_project_wiki_category");
 		params.put("project_id", projectId + "");
-		params.put("trim_user", "1");
+		params.put("trim_user", trimUser + "");
 		return appendParams();
 	}
 
